Saving a UPC-A code gives no explanation when it fails: an empty field, a wrong length or a mistyped last digit all leave the user pressing a button that seems dead. The entry is also kept exactly as typed, so the usual 11 digits without the check digit never become the full 12-digit number. An 11-digit entry should be saved as the complete code, check digit included. Any refused entry should say on the input field what is wrong, and that message should be gone when the user returns to the page. Rapid repeat presses stay silent.

saveCode joins three conditions into one if: the text is not empty, isRapidClick() is false, and ViewUtils.isValidBarcode accepts the text as UPC_A. When any of them fails the method simply ends, and its own comment says that no message is shown. For a rapid second press that is right. For the other two it is not, because the user has typed something, or forgotten to, and learns nothing from the press.

The second gap is in what gets stored. The record takes scannedData straight from barcodeText, so whatever was typed is what is kept. A UPC-A number has 12 digits, but the last is computed from the first 11, and people often have only those 11. Take 03600029145. Today those 11 characters go to isValidBarcode as they stand. I would have to check whether it accepts them, but neither answer is good: either the record holds 11 digits without the check digit, or nothing happens at all.

So I complete the entry before it is judged. For 03600029145 the digits in odd positions add up to 14, which counts three times and gives 42; the others add up to 16. The total is 58, so the check digit is 2 and the code becomes 036000291452. That full string is what goes to isValidBarcode and also what lands in scannedData, so the value that was checked and the value that is saved are the same. If the two differed, the validation would say little about the record.

Only an entry of exactly 11 characters, all between 0 and 9, is completed. I compare with that range and not with isDigit, since isDigit also accepts digits of other scripts, and the arithmetic would go wrong on them. The final remainder matters too: for eleven zeros the sum is 0, and 10 minus 0 would append two characters, so the result is reduced modulo 10 once more and gives 0. One cost remains: someone who meant to type 12 digits and dropped one now gets a completed code, not a refusal. The 11 digits alone cannot tell the two cases apart, and accepting the short form is the purpose here.

For the refusals I leave the decision with isValidBarcode and work out the reason only after it has said no. I could test length and check digit up front and reject by my own rules, but that might turn away an entry that is accepted today. Done this way, an entry of any other length is treated as before and only gains an explanation. With 036000291453, if the validator refuses it, the user reads that the last digit should be 2. With 12345 the message says that 11 or 12 digits are needed, not 5. A general sentence covers the case where the validator refuses something my checks find in order.

The rapid-click test needs care, because isRapidClick() probably records the time of the press as well as answering. The present condition calls it only when the text is not empty, and I keep that: the early return asks for non-empty text first, then for the click check. An empty press therefore never consults it and always gets its message, while a quick repeat with text in the field ends silently, as it does now.

The message goes on the input itself through the platform's error property. A toast would vanish and would not point at the field. The popup shows only while the field has focus, so I request focus before setting it. Typing normally clears such an error, but the documentation promises that for key events, not for setText. setMenuVisibility empties the field with setText when the page is hidden, so it has to clear the error too, or the user could come back to a blank field that still carries a complaint. A successful save clears it for the same reason, since a corrected value may have been pasted.

saveCode keeps its name and takes no arguments. That matters because the click handling calls it from outside on this fragment, and the activity refers to the class by name. The texts are plain English literals for now; if the app is translated they probably belong in its string resources, which is a separate step. The input field keeps showing what the user typed even when the record holds the completed number. Writing the digit back would set off the text watcher in the middle of a save for little gain.

Tests should pin down that 03600029145 is posted with scannedData 036000291452, that 036000291452 is posted unchanged, and that eleven zeros become twelve. They should also check that an empty field, 12345 and a code containing a letter post nothing and leave an error on the field, assuming the validator refuses the last two, and that hiding the page removes that error. A rapid second press should post nothing and set no new message.

@@ -24,7 +24,8 @@
 class UpcABarcodeCreateFragment : BaseFragment<UpcABarcodeCreateBinding>(UpcABarcodeCreateBinding::inflate) {
 
     /**
-     * saveCode reads this as the value to encode; nothing in this class assigns it.
+     * The value as entered; nothing in this class assigns it. saveCode encodes it, after adding
+     * the check digit if only the first 11 digits are given.
      */
     var barcodeText: String = ""
     var title: String = ""
@@ -57,14 +58,21 @@
         // page starts with a blank input.
         if (!menuVisible) {
             binding?.etBarcode?.setText("")
+            // setText is not promised to remove an error, so it is cleared here as well.
+            binding?.etBarcode?.error = null
         }
     }
 
     fun saveCode() {
-        // All three checks must pass: the text is non-empty, isRapidClick() is false, and
-        // ViewUtils.isValidBarcode accepts the text as UPC_A. If any fails, this method does
-        // nothing and shows no message.
-        if (barcodeText.isNotEmpty() && !isRapidClick() && ViewUtils.isValidBarcode(this, barcodeText, "UPC_A")) {
+        // A rapid repeat is dropped without a message.
+        if (barcodeText.isNotEmpty() && isRapidClick()) {
+            return
+        }
+
+        // ViewUtils.isValidBarcode decides what is saved. It is given the completed code, so the
+        // value that is checked is the value that is stored.
+        val fullCode = withCheckDigit(barcodeText)
+        if (fullCode.isNotEmpty() && ViewUtils.isValidBarcode(this, fullCode, "UPC_A")) {
             // One timestamp feeds timeInMillis and both formatted strings, so all three describe
             // the same instant.
             val now = System.currentTimeMillis()
@@ -72,7 +80,7 @@
             val formatMillisAsDateTime = DateFormatUtils.formatMillisAsDateTime(requireContext(), now.toString())
             val qrModel = MyQrModel(
                 showData = title,
-                scannedData = barcodeText,
+                scannedData = fullCode,
                 timeInMillis = now,
                 date = formatMillisAsDate,
                 dateTime = formatMillisAsDateTime,
@@ -82,7 +90,43 @@
                 isCreated = 1
             )
             ViewUtils.hideKeyboard(this)
+            binding?.etBarcode?.error = null
             viewModel.belleTia.setValue(qrModel)
+        } else {
+            // The error text only pops up while the field has focus.
+            binding?.etBarcode?.requestFocus()
+            binding?.etBarcode?.error = describeProblem(fullCode)
+        }
+    }
+
+    /**
+     * Appends the check digit to an entry of exactly 11 digits; anything else is returned as is.
+     */
+    private fun withCheckDigit(code: String): String {
+        return if (code.length == 11 && code.all { it in '0'..'9' }) code + checkDigitOf(code) else code
+    }
+
+    /**
+     * Check digit for the first 11 digits of code. The 1st, 3rd, ... 11th digit count three times,
+     * the others once, and the check digit raises the sum to a multiple of ten.
+     */
+    private fun checkDigitOf(code: String): Int {
+        val sum = code.take(11).mapIndexed { index, digit ->
+            if (index % 2 == 0) (digit - '0') * 3 else digit - '0'
+        }.sum()
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Tells the user why a code that was refused cannot be saved.
+     */
+    private fun describeProblem(code: String): String {
+        return when {
+            code.isEmpty() -> "Enter the 11 or 12 digits of the barcode"
+            !code.all { it in '0'..'9' } -> "Only the digits 0 to 9 are allowed"
+            code.length != 12 -> "UPC-A needs 11 or 12 digits, not ${code.length}"
+            code.last() - '0' != checkDigitOf(code) -> "The last digit should be ${checkDigitOf(code)}"
+            else -> "This barcode cannot be saved"
         }
     }
 }
